The navigator bar setter handles only push. pop and setNavBarTitle return false and do nothing, so a Weex page cannot close itself or set its window title through this setter.

pop should close the page whose context the setter last received. setNavBarTitle should read the "title" field from its JSON parameter and show it as that page's title. Both should report success with true. Both should return false, without crashing, when the stored context is not a live activity. For example, the application context or a page that is already closing.

Right now the class implements IActivityNavBarSetter, but only push does any work. push parses the JSON parameter, reads "url", adds an http scheme if the URL has none, and starts PageActivity with an ACTION_VIEW intent built from the static aContext. Every other method is a one-line return false. A Weex page that calls navigator pop or sets its title gets a refusal from this setter. The Weex navigator module probably falls back to its own default behaviour then, or does nothing, so the app has no control over either. pop and setNavBarTitle are the two operations most pages need after push, and both have a clear meaning in an activity-per-page design like this one.

The key fact is where aContext comes from. MainActivity, PageActivity and WeexApplication each call INavBar.getInstance(this), and every call overwrites the static context. So at any moment aContext is either the most recently created activity or the application object. pop and setNavBarTitle only make sense for an activity, so both need one shared rule: use aContext only if it is an Activity that is not already finishing. I will put that rule in a small private static helper next to getInstance, so the two operations cannot drift apart. The helper needs an import of android.app.Activity. That class is part of the same Android framework the file already uses for Context, Intent and Uri.

For pop, the helper's result decides everything. With no usable activity, pop returns false, as it does today. With one, pop calls finish on it and returns true. The parameter still keeps the name url so the interface signature stays the same. pop ignores the parameter: it usually carries options such as animation flags, and nothing in this class acts on those. I do not parse it, because a malformed option string should not stop a page from closing.

For setNavBarTitle, the parameter is JSON, like push's, so I follow push's structure. An empty parameter returns false. So does a missing activity. Otherwise the JSON is parsed with fastjson and "title" is read. A missing title returns false. An empty string is allowed, because clearing the title is a legitimate request. The title is applied with activity.setTitle inside runOnUiThread. Weex module methods probably already run on the UI thread, and runOnUiThread then runs the code immediately. If some call arrives from the JS thread instead, the view update still happens on the right thread. Parse errors are handled as push handles them: WXLogUtils.eTag with the existing TAG, CrashReport.postCatchedException, then return false. I add a TITLE constant next to URL rather than writing the literal inline.

I considered using ActivityCompat or a support ActionBar to set the title. That would bring in calls this file does not make today. It would also assume every activity has an action bar. Activity.setTitle is the framework-level operation, and an action bar probably shows it if one exists, so it is enough.

I also considered making pop refuse when the activity is the task root, so that popping the first page does not close the app. I decided against it. The system back button finishes the root activity too, and a Weex page that asks to pop from the root most likely wants to leave. Refusing would also push the decision back to whatever fallback the navigator module has, which is less predictable.

One edge case comes from the static context. After pop finishes a PageActivity, aContext still points at that finished activity until another caller runs getInstance. The isFinishing check in the helper means a second pop or a later title change returns false instead of acting on a dead page. That is the safe outcome. But pop works only once per page until the context is refreshed, and if the previous page does not call getInstance again, it cannot be popped through this setter until it does. That limit comes from the existing getInstance design, which I leave unchanged. I state it in the class comment so nobody expects otherwise.

The application-context case is the other edge. If only WeexApplication has called getInstance, aContext is not an Activity. pop and setNavBarTitle then return false with no report, which matches today's results for that situation. push is untouched, so its behaviour, messages and return values stay the same in every case.

Two examples. Suppose PageActivity has just called getInstance(this) and the page calls pop with "{}". Today pop returns false and the page stays. With the new lines, the helper returns the PageActivity, finish is called, and pop returns true. Now suppose aContext is MainActivity and setNavBarTitle receives {"title":"Orders"}. Today the result is false and the title is unchanged. With the new lines the JSON parses, title is "Orders", setTitle("Orders") runs on the UI thread, and the method returns true. The same call with {"name":"Orders"} returns false, because "title" is missing. With "not json", the parse exception is logged and reported, and the method returns false.

The header comment says push is the only working operation and that everything else returns false without acting. After the change that is no longer true. I will rewrite it to describe pop and setNavBarTitle, their dependence on a live activity context, and the fact that every operation now acts on the most recently supplied context. The remaining item methods (left, right and more items, and their clear variants) stay as they are, returning false, and the comment will say so.

Tests should fix these cases in place. pop returns true and finishes the activity when aContext is a live Activity. pop returns false when aContext is an application context or an already finishing activity. setNavBarTitle sets the activity title for a valid "title" field, including the empty string. It returns false for an empty parameter, a missing field, or a non-activity context. It returns false and reports once for malformed JSON. An instrumented test can use a real activity and check getTitle after the UI thread has run the posted update. Repeating getInstance with different contexts should show that pop always targets the latest one.

@@ -1,12 +1,15 @@
 /*
- * Weex navigator bar setter whose only working operation is push. push parses a JSON string, reads
- * its "url" field, and adds an http scheme if the URL has none. It then starts PageActivity with
- * that URI as an ACTION_VIEW intent. Every other operation returns false without acting.
- * getInstance hands out one shared object but overwrites the static context on each call, so push
- * always starts activities from the most recently supplied context.
+ * Weex navigator bar setter. push parses a JSON string, reads its "url" field, and adds an http
+ * scheme if the URL has none. It then starts PageActivity with that URI as an ACTION_VIEW intent.
+ * pop finishes the current activity, and setNavBarTitle sets its title from the "title" field.
+ * Both need the stored context to be an activity that is not finishing; otherwise they return
+ * false. The remaining item operations return false without acting.
+ * getInstance hands out one shared object but overwrites the static context on each call, so every
+ * operation acts on the most recently supplied context.
  */
 package com.syneRio.core.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 public class INavBar implements IActivityNavBarSetter {
     private static final String TAG = "Navigator";
     private static final String URL = "url";
+    private static final String TITLE = "title";
     static Context aContext;
     public static INavBar iNavBar;
 
@@ -33,6 +37,19 @@
         }
         return iNavBar;
     }
+
+    // Returns the stored context as an activity that can still be acted on, or null when the
+    // context is not an activity (for example the application) or the activity is finishing.
+    private static Activity currentActivity() {
+        if (aContext instanceof Activity) {
+            Activity activity = (Activity) aContext;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean push(String param) {
         if (!TextUtils.isEmpty(param)) {
@@ -70,12 +87,43 @@
 
     @Override
     public boolean pop(String url) {
-        return false;
+        // The parameter only carries navigation options, which are not used here.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     @Override
     public boolean setNavBarTitle(String param) {
-        return false;
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        final Activity activity = currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(param);
+            final String title = json.getString(TITLE);
+            // An empty title is accepted and clears the current one; a missing field is refused.
+            if (title == null) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setTitle(title);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
     @Override
